Several tests in the main activity test repeat the same steps by hand. The intro is clicked through with a loop in two places, each with its own literal six. Four tests end the activity with pause, stop and destroy and then start a fresh one to check what persisted, each spelling out that sequence. When the number of intro pages changes, or the way a new start is simulated needs adjusting, every copy has to be found and fixed alike. These steps should be written once and shared, so the tests read as intent and all checks stay exactly as they are.

The test class drives the activity with a few private helpers: start builds and sets up a controller and drains the looper, pastIntro starts and then clicks next six times, idle pumps the main looper. Two sequences fall outside these helpers. The first test, which checks that a fresh install lands on the intro, writes its own six-iteration loop over R.id.next instead of reusing the loop in pastIntro, because it needs to check the toolbar between start and the clicks. Then four tests — the intro test, the added-and-removed places test, the dark theme test and the weather test — each write controller.pause().stop().destroy() followed by start() to simulate a new launch.

The cause of the duplication is that pastIntro bundles two things, starting and clicking through, so a test that needs to look at the activity between them cannot use it. And there is no helper for the "take it down and start again" step, even though that step is the whole point of the persistence checks. The literal 6 in both loops is the kind of number that silently drifts: if one loop is updated and the other not, the intro test could end up still on an intro page while pastIntro works, or the reverse.

I want to split pastIntro so that the clicking lives in its own static helper, clickThroughIntro, which clicks next once per intro page and then idles. pastIntro becomes start followed by clickThroughIntro. The intro test calls clickThroughIntro directly after its toolbar check. The page count becomes a named constant, INTRO_PAGES, set to 6, and the comment that explained the six clicks moves onto it. With it the loop runs for page 0 through 5, which is six clicks, the same as both loops do today.

For the lifecycle sequence I want a helper startAgain that does controller.pause().stop().destroy() and returns start(). Because start reassigns controller, the field afterwards refers to the new activity, exactly as it does today after the hand-written start() calls. It is an instance method like start, since it reads and writes controller. I prefer that name over restart, which would read like the controller's own restart call that the background test uses in a different sense.

One alternative the code suggests is to give pastIntro a parameter or make start take a flag for clicking through. That would keep a single entry point but make every call site carry a boolean, and it still would not let the intro test look at the toolbar in between. A separate clicking helper is smaller and leaves pastIntro's callers untouched. Another alternative is to fold the destroy into start itself when controller is already set, but start is also the first call in every test and silently destroying a previous activity there would hide what each test is doing.

The edge cases are in the ordering. In the intro test, the clicks used to be followed straight by assertShown, which idles first. clickThroughIntro now idles once before assertShown idles again; draining an already empty looper changes nothing, so the assertions see the same state. In the dark theme test the controller at the point of teardown holds the recreated activity, not the one from pastIntro; startAgain destroys whatever controller holds, which is that recreated activity, as the current line does. In the weather test the server is stopped and awaited in the finally block before the teardown, and startAgain runs after that block, so the second start still finds no server.

Taking an example: in the places test today, after onSelectionChanged(2, 8) the test destroys the activity, calls start(), wraps it in model and expects 3 places in circle 0 and 1 in circle 1. With the helper it calls model(startAgain()) and expects the same 3 and 1. In the intro test today the last line is assertShown(start(), TijdzonesFragment.class, "tijdzones") after a separate teardown line; it becomes assertShown(startAgain(), TijdzonesFragment.class, "tijdzones"), with the same tag and class checked.

Nothing outside the test class depends on these helpers; they are private, and the names other files might rely on, such as the activity's methods and resource ids, are used just as before. No check is dropped or loosened: every assertEquals, assertTrue and assertShown in the touched tests keeps its arguments, and the comments around them still describe what happens, since the teardown is still there, only named.

What the tests pin down stays the same: that the intro ends after the full page count and is not shown again, that removed and added places survive a new start, that dark mode is read back after a new start, and that the place screen shows no weather once the server is gone. If the intro ever gains or loses a page, INTRO_PAGES is the one place to adjust, and both the intro test and every test using pastIntro follow it.

I keep idle, shown, assertShown and model as they are, and I do not touch the weather polling loop or the banner checks, since they are not part of the repeated intro and restart steps.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HrznMainActivityTest {
+    // Six clicks on next pass every intro page.
+    private static final int INTRO_PAGES = 6;
+
     private ActivityController<HrznMainActivity> controller;
 
     private HrznMainActivity start() {
@@ -66,12 +69,23 @@
 
     private HrznMainActivity pastIntro() {
         HrznMainActivity activity = start();
-        // Six clicks on next pass every intro page.
-        for (int page = 0; page < 6; page++) {
+        clickThroughIntro(activity);
+        return activity;
+    }
+
+    /** Clicks next once per intro page, so the activity leaves the intro, and drains the looper. */
+    private static void clickThroughIntro(HrznMainActivity activity) {
+        for (int page = 0; page < INTRO_PAGES; page++) {
             activity.findViewById(R.id.next).performClick();
         }
         idle();
-        return activity;
+    }
+
+    private HrznMainActivity startAgain() {
+        // The current activity is taken down fully and a new one is built, so only what was
+        // saved to settings carries over. The controller then holds the new activity.
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static void idle() {
@@ -104,17 +118,14 @@
         assertShown(activity, IntroFragment.class, "plons");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNull(toolbar.getNavigationIcon());
-        for (int page = 0; page < 6; page++) {
-            activity.findViewById(R.id.next).performClick();
-        }
+        clickThroughIntro(activity);
         assertShown(activity, TijdzonesFragment.class, "tijdzones");
         assertNotNull(toolbar.getNavigationIcon());
         // Leaving the intro loads the four start places into circle 0.
         assertEquals(4, model(activity).getPlaceCount(0));
-        controller.pause().stop().destroy();
 
         // A new activity skips the intro, so the end of the intro was kept.
-        assertShown(start(), TijdzonesFragment.class, "tijdzones");
+        assertShown(startAgain(), TijdzonesFragment.class, "tijdzones");
     }
 
     @Test
@@ -191,9 +202,8 @@
         settings.saveStartPlace(added);
         activity.onSelectionChanged(2, 8);
         assertShown(activity, TijdzonesFragment.class, "lijst");
-        controller.pause().stop().destroy();
-
-        SettingsViewModel restarted = model(start());
+
+        SettingsViewModel restarted = model(startAgain());
         // After a new start, circle 0 holds 3 places (4 less the removed one) and circle 1 holds
         // the added one.
         assertEquals(3, restarted.getPlaceCount(0));
@@ -214,9 +224,8 @@
         // one, still on the preferences screen.
         assertTrue(activity.isDestroyed());
         assertShown(controller.get(), VoorkeurenFragment.class, "voorkeuren");
-        controller.pause().stop().destroy();
         // The next start reads the dark mode back from saved settings.
-        assertTrue(model(start()).isDarkMode());
+        assertTrue(model(startAgain()).isDarkMode());
     }
 
     @Test
@@ -278,9 +287,8 @@
             server.destroy();
             server.waitFor();
         }
-        controller.pause().stop().destroy();
-
-        HrznMainActivity activity = start();
+
+        HrznMainActivity activity = startAgain();
         // Without the server, no drawable appears within 2 s, no fetch is left running, and the
         // place screen stays shown.
         assertNull(openPlaceWeather(activity, 2000).getDrawable());
